The service that handles our push messages spells out the same message fields twice: once for the in-app broadcast and once for the intent behind the notification tap. A field that is added or renamed in only one of the two lists makes the two deliveries disagree, and nothing would flag it. The null handling around the title, the body and the data is also scattered. Please make the shared fields exist in one place and simplify that handling. Receivers and the splash screen must keep getting exactly the extras they get today, including how missing values appear.

In `onMessageReceived`, the present code builds the broadcast intent with five `putExtra` calls, each of which writes its key twice: once as the extra name and once as the lookup into `remoteMessage.data`. `generateNotification` then reads the same five keys from the same map into local variables, adds `click_action`, and writes all six names again as extras for `SplashActivity`. Each shared key therefore stands as a string literal four times, and the two groups are held together only by whoever types them.

The compiler cannot help here, because a misspelled key is still a valid string. Looking it up gives null, and the extra is put without complaint. If a sixth shared field arrives, someone has to remember the broadcast, the local variable and the splash intent. The file comment promises that the broadcast and the notification carry the same data keys, but the code does not enforce that promise.

The two lists are not identical in treatment, and this is the part that a careless cleanup would break. The broadcast passes every looked-up value as it is, so a missing field is a null extra. The splash intent passes `trackingNumber` and `click_action` as they are, but calls `toString()` on `draftOrderId`, `puid`, `pickupId` and `pickedupDate`. In Kotlin, that call on a null reference returns the text "null". `SplashActivity` probably compares against that text somewhere, or at least tolerates it, so I treat it as behaviour to keep and not as something to tidy away.

That split decides the shape of the solution. I want one list, `DETAIL_KEYS`, for the four keys that are stringified on the way to the splash screen, and one constant for `trackingNumber`, which both intents carry unchanged. Two small private functions then build the intents: `createBroadcastIntent` loops over the list with the raw value, and `createSplashIntent` loops over the same list with `toString()`. `click_action` stays a literal in the splash function, because only that intent carries it and a constant would remove no duplication.

One alternative is a single helper that fills either intent, with a flag that says whether to stringify. I decide against it because the flag would hide the one real difference between the two paths inside a boolean argument. Another is to build one set of extras and attach it to both intents, but then either the broadcast would start to carry the text "null" or the splash intent would lose it. Copying the whole data map is also wrong, since it would forward keys that neither intent carries today.

A concrete message shows that the results match. Suppose the data holds only `trackingNumber` = "T1" and `puid` = "7". Under the present lines, the broadcast carries "T1", "7" and null for `draftOrderId`, `pickupId` and `pickedupDate`. The splash intent carries "T1", "7", the text "null" for those same three keys, and a null `click_action`. Under the new lines, the broadcast loop puts `fields[key]`, which is "7" or null, and the splash loop puts `fields[key].toString()`, which is "7" or "null". The two remaining extras are put directly, so both intents hold the same values as before.

The order in which the four keys are put into the broadcast changes slightly, because the present code puts `puid` last there and second among those four in the splash intent. Extras are looked up by name, so a receiver that reads them by key sees no difference. The flags on the splash intent stay together with their comment, and the comment about `toString` moves with the loop that it describes. I reword it to refer to the list instead of to four keys, so that it remains true if the list grows.

The null handling can shrink too. `generateNotification` accepts a nullable map and uses `data?.get` six times, yet `onMessageReceived` has already indexed `remoteMessage.data` without a safe call by the time it passes the map on. The safe calls therefore guard against a case that cannot reach them, and a non-null parameter states the real contract. The function is private, so no other file depends on its signature.

The title and the body really can be absent, because `remoteMessage.notification` is null for a message that carries only data. Today the builder chain repeats the fallback: once for the title and twice for the content. I apply `?: ""` once per value at the call, so the builder receives plain strings. For a data-only message, the title, the text and the big text are all empty strings before and after.

One Kotlin detail affects naming. Inside `apply` on an `Intent`, the receiver has its own `data` property, which is a Uri. A function parameter called `data` would win over it, but a reader has to know that rule to trust the code. Calling the parameter `fields` removes the question, and I use that name in `onMessageReceived` and `generateNotification` as well, so the map has one name throughout.

`MyFirebaseMessagingServiceTest` already drives `onMessageReceived` through Robolectric, so the behaviour can be pinned down at that level without reaching into private functions. The most useful test sends a message with some fields missing, then checks that the broadcast holds null for them while the splash intent holds "null" for the four detail keys and null for `click_action`. A second test with no notification part should find an empty title and empty text. Both should pass on the present code as well as on the new code, which is the right property for a refactoring.

@@ -3,7 +3,7 @@
  * are handed to it, and every other message is rebroadcast in-app under CUSTOM_BROADCAST_ACTION
  * and then shown as a system notification. Tapping that notification opens SplashActivity with the
  * message's tracking, order and pickup fields as extras. The broadcast and the notification both
- * carry the same data keys.
+ * carry the same data keys, which the companion object names once for both.
  */
 package co.renlelor.renlelor_app.notifications
 
@@ -36,42 +36,21 @@
             Freshchat.handleFcmMessage(this, remoteMessage)
             return
         }
-        val intent = Intent(CUSTOM_BROADCAST_ACTION)
-        intent.putExtra("trackingNumber", remoteMessage.data["trackingNumber"])
-        intent.putExtra("draftOrderId", remoteMessage.data["draftOrderId"])
-        intent.putExtra("pickupId", remoteMessage.data["pickupId"])
-        intent.putExtra("pickedupDate", remoteMessage.data["pickedupDate"])
-        intent.putExtra("puid", remoteMessage.data["puid"])
-        sendBroadcast(intent)
-        generateNotification(remoteMessage.notification?.title, remoteMessage.notification?.body, remoteMessage.data)
+        val fields = remoteMessage.data
+        sendBroadcast(createBroadcastIntent(fields))
+        generateNotification(
+            remoteMessage.notification?.title ?: "",
+            remoteMessage.notification?.body ?: "",
+            fields
+        )
     }
 
-    private fun generateNotification(title: String?, content: String?, data: Map<String, String>?) {
+    private fun generateNotification(title: String, content: String, fields: Map<String, String>) {
         // Millisecond clock truncated to its low 32 bits, which can be negative. It serves as both
         // the notification id and the request code, so each message gets its own notification and
         // pending intent.
         val notificationId = System.currentTimeMillis().toInt()
-        val trackingNumber = data?.get("trackingNumber")
-        val draftOrderId = data?.get("draftOrderId")
-        val puid = data?.get("puid")
-        val pickUpId = data?.get("pickupId")
-        val pickUpDate = data?.get("pickedupDate")
-        val action = data?.get("click_action")
-
-        val intent = Intent(this, SplashActivity::class.java).apply {
-            // NEW_TASK is needed to start an activity from a service, and SINGLE_TOP makes an
-            // already-top SplashActivity receive the intent.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra("click_action", action)
-            putExtra("trackingNumber", trackingNumber)
-            // toString turns a missing value into the text "null" for these four keys, while
-            // trackingNumber and click_action stay null when absent.
-            putExtra("draftOrderId", draftOrderId.toString())
-            putExtra("puid", puid.toString())
-            putExtra("pickupId", pickUpId.toString())
-            putExtra("pickedupDate", pickUpDate.toString())
-        }
+        val intent = createSplashIntent(fields)
         // FLAG_IMMUTABLE is required on Android 12 and later. UPDATE_CURRENT replaces extras only
         // when the request code matches an existing pending intent.
         val pendingIntent: PendingIntent =
@@ -83,10 +62,10 @@
         val channelId = getString(R.string.default_notification_channel_id)
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(title ?: "")
+            .setContentTitle(title)
             .setSmallIcon(R.drawable.ic_renlelor_notification)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content ?: ""))
-            .setContentText(content ?: "")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            .setContentText(content)
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(pendingIntent)
@@ -104,4 +83,29 @@
 
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    private fun createBroadcastIntent(fields: Map<String, String>) = Intent(CUSTOM_BROADCAST_ACTION).apply {
+        putExtra(KEY_TRACKING_NUMBER, fields[KEY_TRACKING_NUMBER])
+        DETAIL_KEYS.forEach { key -> putExtra(key, fields[key]) }
+    }
+
+    private fun createSplashIntent(fields: Map<String, String>) = Intent(this, SplashActivity::class.java).apply {
+        // NEW_TASK is needed to start an activity from a service, and SINGLE_TOP makes an
+        // already-top SplashActivity receive the intent.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        putExtra("click_action", fields["click_action"])
+        putExtra(KEY_TRACKING_NUMBER, fields[KEY_TRACKING_NUMBER])
+        // toString turns a missing value into the text "null" for every key in DETAIL_KEYS, while
+        // trackingNumber and click_action stay null when absent.
+        DETAIL_KEYS.forEach { key -> putExtra(key, fields[key].toString()) }
+    }
+
+    private companion object {
+        const val KEY_TRACKING_NUMBER = "trackingNumber"
+
+        // Keys that both intents carry besides trackingNumber. The broadcast leaves a missing value
+        // null, and the splash intent turns it into text.
+        val DETAIL_KEYS = listOf("draftOrderId", "puid", "pickupId", "pickedupDate")
+    }
 }
